Two tests here check that leaving a screen early stops what it was about to do: the splash screen must not open the main screen, and the phone screen must not ask for an SMS code. Both wait with a real-time sleep and then run only the tasks already due on the main looper. The looper keeps its own clock, so a delayed task on it never falls due. Each check of "nothing happened" can pass even when nothing is cancelled. The waits should let the time pass on both clocks. Each test also needs a counterpart that proves the same wait is long enough.

The two tests in question are leavingTheSplashScreenDuringItsSecondOpensNoMainScreen and leavingThePhoneScreenWhileItsLoginRunsStopsTheSignIn. Both end by asserting that something did not happen. The splash test asserts that no activity was started. The phone test asserts that the server holds no SMS code for the number. A negative assertion like that is only worth something if the wait before it is long enough for the thing to happen had the screen not been left.

Right now both waits are Thread.sleep followed by the no-argument ShadowLooper.idleMainLooper(). This file already shows that the main looper's clock is separate from wall time. The wrong-code test calls ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS), and its comment says the looper clock moves 60 seconds. The fragment only follows that clock because its package is instrumented. So Thread.sleep moves wall time but not the looper clock, and the no-argument idle runs only what is due at the looper's current time.

Take the splash screen and suppose its one-second delay is probably a delayed post on the main looper. It is posted at looper time T with a due time of T plus 1000 ms. The test sleeps 1500 ms and idles. The looper clock is still at T, so the post is not due and never runs. getNextStartedActivity returns null whether or not destroy cancelled anything, and the test passes for the wrong reason. The phone test has the same gap if any step of login, reply handling or SMS request goes through a delayed post. Its four rounds of 500 ms sleep and idle would then end with no code, cancelled or not.

The other test, laterStartWithAStoredLoginOpensTheMainScreenAfterASecond, measures System.nanoTime across the splash and expects at least a second. That suggests the delay might follow real time instead, for example a sleeping thread. I do not want to bet on either clock. The honest wait moves both: sleep the real time, then idle the main looper by the same amount with idleMainLooper(millis, TimeUnit.MILLISECONDS). That call runs every task that falls due as the looper clock advances. I put this in one private static helper, letTimePass(long millis), that throws InterruptedException. Both tests use it, so they cannot drift apart. The splash test calls letTimePass(1500). The phone test keeps its four rounds, each now letTimePass(500). Posts from background reply threads still get run between rounds, and the looper clock reaches 2000 ms in total.

With the new wait, the same splash example goes like this. Sleep 1500 ms, then the looper clock moves from T to T plus 1500. The post due at T plus 1000 runs. If destroy really cancelled it, nothing is started and the assertion holds. If it did not, MainActivity is recorded and the test fails, which is the point of the test.

Fixing the wait alone still leaves me trusting that 1500 ms and 2000 ms are enough. So I add a counterpart for each, a positive control that uses exactly the same setup and wait without leaving the screen. For the splash, it signs in, builds and sets up SplashActivity the same way, calls letTimePass(1500), and asserts that the next started activity is MainActivity. It then pauses, stops and destroys the controller so the activity does not outlive the test. For the phone screen, it runs firstStart, types PHONE, holds requests, taps btnRegister and releases without closing. It then does the same four rounds of letTimePass(500) and asserts that the server holds a code for "8" + PHONE. If either wait were too short, the control fails and shows it, instead of the negative test silently passing.

I considered the existing waitFor helper in AppTestSupport instead. It waits until a condition turns true, but here the expected outcome is that nothing becomes true. A waitFor on "nothing happened" has no end point. It would either pass at once or run until its timeout, and it probably fails at the timeout rather than passing. A fixed span of time on both clocks is the right tool, and the controls show that the span is enough.

Edge cases: advancing the looper clock in the splash control could run other delayed work in SplashActivity. With a stored login, the file's own comments say it opens MainActivity after about a second, so the assertion on MainActivity is right. In the phone control, firstStart runs before holdRequests, so the device registration is not held. Only the Login request is held, as in the test it mirrors. Moving the looper clock by 500 ms per round is far below the 60 seconds used elsewhere, so it will probably not disturb anything time-sensitive in LoginActivity. The phone screen here shows no code fragment countdown yet anyway.

Nothing else in the file has to change. nextStarted, firstStart, enterPhone and enterCode keep their waits. The file's header comment lists what firstStart, enterPhone, enterCode and nextStarted do, so I add a clause for the new helper there. I also reword the comments above the two waits so they say both clocks move. Every existing assertion stays as strict as before. The two negative checks become meaningful, and the two new cases pin down that the same wait does see the start and the SMS code when the screen stays open.

@@ -4,7 +4,8 @@
  * LoginActivity takes a phone, has the server send an SMS code and signs in with it. The helpers
  * chain these steps: firstStart opens the splash and then the login screen it started, enterPhone
  * waits for EnterCodeFragment, enterCode waits for the progress bar to hide, and nextStarted
- * checks which screen opened next. Codes are read from the server rule, keyed by "8" and the
+ * checks which screen opened next, and letTimePass lets time pass on both the real clock and the
+ * main looper's. Codes are read from the server rule, keyed by "8" and the
  * ten-digit phone.
  */
 package ru.ixsalia.activities;
@@ -155,13 +156,28 @@
         screens.close(login);
         release.run();
 
-        // Time for the login's reply and an SMS request after it.
+        // Time for the login's reply and an SMS request after it, on both clocks.
         for (int i = 0; i < 4; i++) {
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
+            letTimePass(500);
         }
         // No code for the phone shows that no SMS was requested after the screen closed.
         assertNull(server.get().smsCode("8" + PHONE));
+    }
+
+    @Test
+    public void thePhoneScreenLeftOpenWhileItsLoginRunsRequestsTheCode() throws Exception {
+        LoginActivity login = firstStart();
+        ((TextView) login.findViewById(R.id.etPhone)).setText(PHONE);
+        // The same held login and wait as the test above, with the screen left open, so its check
+        // of no code cannot pass only because the wait ended before the SMS request.
+        Runnable release = AppTestSupport.holdRequests();
+        login.findViewById(R.id.btnRegister).performClick();
+        release.run();
+
+        for (int i = 0; i < 4; i++) {
+            letTimePass(500);
+        }
+        assertNotNull(server.get().smsCode("8" + PHONE));
     }
 
     @Test
@@ -186,10 +202,23 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop().destroy();
 
-        // Sleeping 1.5 seconds and then running the looper lets any delayed start fall due.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        // 1.5 seconds on both the real and the looper clock let any delayed start fall due.
+        letTimePass(1500);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashScreenLeftOpenOpensTheMainScreenWithinTheSameWait() throws InterruptedException {
+        AppTestSupport.signIn(server.get(), PHONE);
+        // The same build and wait as the test above, without leaving the screen, so its check of
+        // no start cannot pass only because the wait was too short.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        letTimePass(1500);
+        Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        splash.pause().stop().destroy();
     }
 
     @Test
@@ -241,6 +270,15 @@
         return intent;
     }
 
+    /**
+     * Lets the given time pass on both clocks: the thread sleeps it in real time, and the main
+     * looper's clock is moved by the same amount, so a delay kept on either one falls due.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The first start: SplashActivity registers the device and opens the sign-in screen. */
     private LoginActivity firstStart() {
         SplashActivity splash = screens.open(SplashActivity.class, null);
